The contract class for the Mein Erste database names every column one by one, but it never says which columns make up each table. Anyone who reads a playlist, history, push or tag row has to type the list of column names again by hand. It is easy to miss a column or get the order wrong, and the twelve-column layout shared by playlist and history can drift between callers. Each table should publish one ordered set of its column names, ready to use as a query projection, with playlist and history sharing a single definition.

Today the file is a plain Android contract class. Each nested class implements BaseColumns and holds a TABLE_NAME plus string constants for its column names. Push, Category, Sendungen and Tag declare their own columns. MehrEntries, Playlist and History declare only a table name, and their comments say the columns come from Entry. Entry holds the twelve column names but has no table name of its own.

What is missing is any statement of which columns belong to which table, and in what order. The only place that knows is the create statement code. I know that code builds its CREATE TABLE strings by chaining these constants with a TEXT type and a comma separator, for example FeedMeinErste.Sendungen.SENDUNGEN_LABLE followed by the type. Any code that later queries these tables has to repeat that knowledge. It can do that by listing the constants again, by passing a null projection and relying on whatever the table happens to contain, or by reading cursor columns by position. All three are fragile. The History comment even warns that a change to Entry alters both tables. That warning only helps if the readers of those tables pick the change up automatically.

The feature is therefore an ordered projection per table, held next to the column constants it is made of. I am adding a public static final String array named COLUMNS to each nested class that describes a table. For Push, Category, Sendungen and Tag it lists the class's own constants in the order they are declared. For MehrEntries it lists Entry.ENTRY_ID and Entry.ENTRY_VIEW_DATE, the two Entry columns its comment already names. For Entry it lists all twelve constants, from ENTRY_ID through ENTRY_SERIAL_PROGRAMM. Playlist and History do not get their own copies. Each COLUMNS simply refers to Entry.COLUMNS.

Sharing one array for Playlist and History is the main design choice, and the file's own comments point to it. They state that both tables share the same twelve-column layout and that Entry is the single source. If I wrote two separate twelve-element literals, I would recreate the drift the comments warn about. Referring to Entry.COLUMNS means that adding a thirteenth Entry column reaches both projections at once, which is what the History comment describes for the tables themselves. The reference crosses into another nested class, so it is not an illegal forward reference. Entry is initialised when Playlist.COLUMNS is first read, and its array is fully built by then.

I also considered generating the create statements here, next to the arrays, so that column list and schema could never disagree. I decided against it. The create statements already exist in the constant class and the database helper probably runs them. A second copy here would be a second schema that could diverge, and it would change nothing about what is stored. The projections only describe the existing layout. I also chose not to add static methods that return a fresh copy of each list. Android contract classes conventionally expose projections as static arrays, and query methods only read them. The cost is that a caller could in theory overwrite an element. Returning copies on every call would protect against that, but it would break the constant-like style of the rest of the file.

BaseColumns gives every nested class an _ID constant, but I am deliberately leaving _ID out of the arrays. The Push and Tag comments say their columns are plain TEXT, and the Tag comment adds that there is no key constraint. The create statements probably never declare an _id column. If I put _ID into a projection, a query on a table without that column would fail with an unknown-column error. Callers that need a cursor row id for an adapter can still ask for it separately where a table actually has one.

The order inside each array follows the order of declaration in the class. For Entry that is id, endDate, viewDate, headline, teaserHeadlineLong, teaserTextLong, imagesUrl, videoDuration, referenceDate, type, serialProgramName and serialProgramm. I still have to check this against the order in which the create statements chain the same constants. The lists only need to match if some caller reads cursor columns by numeric position. A caller that resolves each column by name works whatever the order. The Javadoc I add to each array says the order is declaration order, so nobody has to guess.

Here is an example. A caller that wants every push row today writes its own projection of FeedMeinErste.Push.PUSH_ID and PUSH_TIME, or passes null. Afterwards it passes FeedMeinErste.Push.COLUMNS, which holds exactly pushId and pushTime in that order. For a second example, a reader of the history table today would list twelve constants by hand. If it left out ENTRY_REFERENCE_DATE, the resulting cursor would simply lack referenceDate, with no warning at all. With the new line it passes FeedMeinErste.History.COLUMNS. That is the same array object as Entry.COLUMNS, it has length 12, and it runs from id at position 0 to serialProgramm at position 11.

Compatibility is simple because nothing is renamed or removed. The lines that build create statements from FeedMeinErste.Sendungen.SENDUNGEN_LABLE and FeedMeinErste.Push.TABLE_NAME compile and produce the same text as before. Every existing constant keeps its value, so no stored schema, column name or table name changes. The only visible difference for callers is a new public field, COLUMNS, on eight nested classes.

Some comments need a look. The MehrEntries comment says the class has no columns of its own and that its create statement uses Entry.ENTRY_ID and Entry.ENTRY_VIEW_DATE. That stays true, because the new array reuses exactly those two Entry constants. The Playlist and History comments also stay accurate, since the projection comes from Entry as they describe. Each new array gets a short comment saying what it is for and where its columns come from.

One odd spot is that Entry and Sendungen both use "headline" and "imagesUrl" as column values. That does not affect the arrays, because each array belongs to one table. A join across both tables would still need table-qualified names. That would be a separate feature, and I am not adding it here.

A test should pin down a few things. Push.COLUMNS should equal exactly pushId and pushTime. Entry.COLUMNS should have twelve distinct entries, and each should appear in the matching create statement from the constant class. Playlist.COLUMNS and History.COLUMNS should be the same reference as Entry.COLUMNS. No projection should contain BaseColumns._ID. A further instrumented test could run a query on each table with its projection against a freshly created database. That would catch any column named in a projection that the schema lacks.

@@ -17,6 +17,13 @@
         public static final String TABLE_NAME = "Push";
         public static final String PUSH_ID = "pushId";
         public static final String PUSH_TIME = "pushTime";
+        /**
+         * All push columns in declaration order, ready to be used as a query projection.
+         */
+        public static final String[] COLUMNS = {
+                PUSH_ID,
+                PUSH_TIME
+        };
     }
 
     //entries from Mein Erste without the playlist and history object
@@ -26,6 +33,13 @@
          * Entry.ENTRY_VIEW_DATE.
          */
         public static final String TABLE_NAME = "mehrEntries";
+        /**
+         * Projection for this table, built from the two Entry columns it is created with.
+         */
+        public static final String[] COLUMNS = {
+                Entry.ENTRY_ID,
+                Entry.ENTRY_VIEW_DATE
+        };
     }
 
     //entries from the playlist object
@@ -35,6 +49,10 @@
          * layout.
          */
         public static final String TABLE_NAME = "playlist";
+        /**
+         * Projection for this table - the shared Entry layout.
+         */
+        public static final String[] COLUMNS = Entry.COLUMNS;
     }
 
     //entries from the history object
@@ -43,6 +61,10 @@
          * Same Entry columns as Playlist. A change to Entry alters both tables.
          */
         public static final String TABLE_NAME = "history";
+        /**
+         * Projection for this table - the same array as Playlist, taken from Entry.
+         */
+        public static final String[] COLUMNS = Entry.COLUMNS;
     }
 
     //entries from the serial object
@@ -52,6 +74,13 @@
         public static final String CATEGORY_ID = "id";
         //name of the serial
         public static final String CATEGORY_NAME = "name";
+        /**
+         * All category columns in declaration order, ready to be used as a query projection.
+         */
+        public static final String[] COLUMNS = {
+                CATEGORY_ID,
+                CATEGORY_NAME
+        };
     }
 
     //items in the category object
@@ -63,6 +92,14 @@
         public static final String SENDUNGEN_SERIAL = "serialKey";
         //image url from the items in the category object - from the local image repo
         public static final String SENDUNGEN_IMAGE_URL = "imagesUrl";
+        /**
+         * All sendungen columns in declaration order, ready to be used as a query projection.
+         */
+        public static final String[] COLUMNS = {
+                SENDUNGEN_LABLE,
+                SENDUNGEN_SERIAL,
+                SENDUNGEN_IMAGE_URL
+        };
     }
 
     //items in the tags object
@@ -73,6 +110,13 @@
          */
         public static final String TAG_ID = "tag_id";
         public static final String TAG_KEY = "tag_key";
+        /**
+         * All tag columns in declaration order, ready to be used as a query projection.
+         */
+        public static final String[] COLUMNS = {
+                TAG_ID,
+                TAG_KEY
+        };
     }
 
     //multiple items in the playlist and the history object
@@ -102,5 +146,24 @@
         //the serial nummer of a entry - usually it holds the same text as in the database item table
         public static final String ENTRY_SERIAL_PROGRAMM = "serialProgramm";
 
+        /**
+         * The twelve entry columns in declaration order. Playlist and History use this very
+         * array as their projection, so a new Entry column must be added here as well.
+         * BaseColumns._ID is left out on purpose, the entry tables do not declare it.
+         */
+        public static final String[] COLUMNS = {
+                ENTRY_ID,
+                ENTRY_END_DATE,
+                ENTRY_VIEW_DATE,
+                ENTRY_HEADLINE,
+                ENTRY_HEADLINE_LONG,
+                ENTRY_TEASER_TEXT_LONG,
+                ENTRY_IMAGE_URL,
+                ENTRY_VIDEO_DURATION,
+                ENTRY_REFERENCE_DATE,
+                ENTRY_TYPE,
+                ENTRY_SERIAL_PROGRAMM_NAME,
+                ENTRY_SERIAL_PROGRAMM
+        };
     }
 }
